The multi-tap field can reach states it does not handle. A repeat press of the same key overwrites the character just before the cursor, assuming it is still the one that press sequence wrote. Clearing the text by holding key A leaves any open sequence and the scroll offset as they were. A repeat press can then throw an index exception, and the cursor can be drawn off the left edge. The blink and sequence timing also stall if the phone clock is set back. The field should recover in these cases instead of failing or freezing.

The repeat-press path in handleKeyPress is the weak spot. When the same digit key is pressed again while newSequence is false, the code does not insert. It calls buffer.setCharAt(cursor - 1, ...) and trusts that the character before the cursor is the one this sequence inserted. Nothing checks that. The comment says the character "sits just before the cursor", but that is only true while every path that moves the cursor or removes text also closes the sequence.

Most paths do close it. The key A delete branch ends with newSequence = true, and so does the left/right branch. handleKeyHold does not. On key A it replaces the buffer, empties text and sets cursor and cursorX to 0. It leaves newSequence, lastKey and scrollX as they were. Whether the sequence is already closed then depends on a key A press probably having been delivered just before the hold. That is likely how the platform behaves, but this class does not guarantee it.

If a hold arrives with the sequence still open, the failure is concrete. Typing '2' gives buffer "a", cursor 1 and newSequence false. A hold of A empties everything and sets cursor to 0. Another press of '2' within the second then finds insert false and pressCount 1, and calls setCharAt(-1, 'b'). That throws StringIndexOutOfBoundsException out of the key handler. With the new lines, the hold closes the sequence itself. Even if some other path left it open, the repeat press sees that no sequence character sits before the cursor and inserts 'a' at index 0.

I want that second check to test something real rather than just cursor > 0. So I track where the sequence's character is: a sequenceIndex field, -1 when no character belongs to a sequence. The insert branch sets it to the cursor just before inserting. A small isSequenceIntact helper accepts a repeat press only when sequenceIndex is at least 0, equals cursor - 1 and lies inside the buffer. The overwrite then writes at sequenceIndex, which the check has just shown equals cursor - 1, so the behaviour matches today whenever the old assumption held.

The intact test goes into the insert decision itself: newSequence, or a different key, or a broken sequence. This keeps the "read once" rule from the existing comment. Pressing the same key after a broken sequence behaves like starting fresh: pressCount is 0, lastKey is set and the first letter is inserted. That seems the most honest recovery, because the character the user was cycling through no longer exists.

The other approach the code suggests is a bounds guard around setCharAt that does nothing when cursor is 0. I reject it. It would silently swallow the press. And if the buffer is non-empty but the cursor has moved, the guard still lets a repeat press overwrite an unrelated character.

The key A delete branch and the left/right branch already close the sequence. I also reset sequenceIndex to -1 there. The delete may remove the very character the index points to, and a stale index should not outlive a closed sequence. The poll thread's closing in updateBlink does not reset it. That is harmless, because newSequence being true already forces an insert, and the insert overwrites the index.

handleKeyHold gains three assignments: scrollX = 0, sequenceIndex = -1 and newSequence = true. The scroll reset fixes a visible glitch that does not depend on key order. Say the text had scrolled to scrollX -30 and is then cleared. cursorX becomes 0 but scrollX stays -30, and paint draws the cursor line at cursorX + scrollX, which is -30, off the field, until some later key runs updateScroll. I set scrollX to 0 directly instead of calling updateScroll, because with empty text and cursor 0 that is the value updateScroll would settle on anyway. One change callers will notice: after a clear, the cursor line can show on the next blink. paint draws it only when newSequence is true, and that is now guaranteed after a clear.

The timing in updateBlink assumes System.currentTimeMillis never goes backwards. On a phone the user can set the clock. Suppose lastKeyTime is 1,000,000 and the clock jumps back to 400,000. Then lastKeyTime + 1000 < time stays false for about 600 seconds. The sequence stays open, the cursor stays hidden, and every press of the same key keeps overwriting one character. blinkTime < time is false over the same span, so the blink freezes too. With the new lines, any stamp later than now is pulled back to now at the top of updateBlink. The next call a millisecond later flips the blink, and the sequence closes a second after the pull-back.

That write to lastKeyTime happens on the poll thread while the key handler also writes it. The poll thread only writes when the stored value is later than the time it has just read. So at worst it replaces a fresh key stamp with one a few milliseconds older, and the sequence closes that much sooner. I accept that rather than add locking the class has never used. blinkTime is only touched by updateBlink.

What stays unchanged: the character tables and the digit-to-entry mapping, the wrapping of pressCount, the key A single delete, the left/right movement rules, and the key and pointer handlers' return values, which are still true everywhere. The static updateBlink, isBlinkerStarted and getOwner keep their signatures, so PollThread's loop of isBlinkerStarted, updateBlink and the owner's canvas.repaint() is untouched.

Tests should pin down several cases. Typing '2', holding A and pressing '2' gives "a", with no exception and scrollX 0. Typing '2' twice gives "b" exactly as today. Typing '2', moving left, then pressing '2' still inserts rather than overwrites. A field whose lastKeyTime lies in the future closes its sequence within a second of updateBlink calls instead of waiting for the clock to catch up.

@@ -46,6 +46,20 @@
 	private boolean cursorBlinkOn;
 	private long blinkTime;
 	private boolean newSequence;
+	/**
+	 * Buffer index of the character the open multi-tap sequence writes, or -1 when no character
+	 * belongs to a sequence. A repeat press may only overwrite the buffer at this index.
+	 */
+	private int sequenceIndex = -1;
+
+	/**
+	 * Tells whether the open sequence's character still sits just before the cursor. When it does
+	 * not, for instance because the text was cleared meanwhile, a repeat press has nothing it may
+	 * safely overwrite.
+	 */
+	private boolean isSequenceIntact() {
+		return this.sequenceIndex >= 0 && this.sequenceIndex == this.cursor - 1 && this.sequenceIndex < this.buffer.length();
+	}
 
 	/**
 	 * Keeps the cursor's pixel position inside 0..width. For example, with width 100, cursorX 130
@@ -89,12 +103,15 @@
 			}
 			this.updateScroll();
 			this.newSequence = true;
+			this.sequenceIndex = -1;
 		} else if (k >= Canvas.KEY_NUM2 && k <= Canvas.KEY_NUM9 || k == Canvas.KEY_POUND) {
 			int code = k;
 			// A different key, or an ended sequence, starts a new character; pressing the same key
 			// again counts one more press. The choice is read once, as the poll thread may end the
-			// sequence meanwhile.
-			boolean insert = this.newSequence || code != this.lastKey;
+			// sequence meanwhile. A sequence whose character no longer sits just before the cursor
+			// cannot go on either, so such a press starts a new character rather than overwriting
+			// an unrelated one or failing on an emptied buffer.
+			boolean insert = this.newSequence || code != this.lastKey || !this.isSequenceIntact();
 			if (insert) {
 				this.newSequence = true;
 				this.lastKey = code;
@@ -115,12 +132,13 @@
 				}
 
 				if (insert) {
+					this.sequenceIndex = this.cursor;
 					this.buffer.insert(this.cursor, chars.charAt(this.pressCount));
 					this.cursor++;
 				} else {
 					// A repeat press overwrites the character inserted at the start of this
-					// sequence, which sits just before the cursor.
-					this.buffer.setCharAt(this.cursor - 1, chars.charAt(this.pressCount));
+					// sequence, which the check above found just before the cursor.
+					this.buffer.setCharAt(this.sequenceIndex, chars.charAt(this.pressCount));
 				}
 
 				this.text = this.buffer.toString();
@@ -153,6 +171,7 @@
 
 			this.updateScroll();
 			this.newSequence = true;
+			this.sequenceIndex = -1;
 		}
 
 		return true;
@@ -165,11 +184,15 @@
 	public final boolean handleKeyHold(int k) {
 		if (KeyActions.isKeyCodeA(k)) {
 			// Holding key A clears the whole text, while any other held key counts as one more
-			// press.
+			// press. Clearing also ends any open sequence and resets the scroll, so the next press
+			// starts a fresh character and the cursor is drawn at the left edge, not off it.
 			this.buffer = new StringBuffer();
 			this.text = "";
 			this.cursor = 0;
 			this.cursorX = 0;
+			this.scrollX = 0;
+			this.sequenceIndex = -1;
+			this.newSequence = true;
 		} else {
 			this.handleKeyPress(k);
 		}
@@ -256,6 +279,15 @@
 	// Toggles the cursor blink and ends the current multi-tap sequence once its time has passed.
 	static void updateBlink(MultiTapTextField field) {
 		long time = System.currentTimeMillis();
+		// The clock can be set back while the field is in use. Stamps lying in the future are
+		// pulled back to now; otherwise the blink would freeze and an open sequence would stay
+		// open until the clock caught up with them.
+		if (field.blinkTime > time) {
+			field.blinkTime = time;
+		}
+		if (field.lastKeyTime > time) {
+			field.lastKeyTime = time;
+		}
 		// blinkTime is set to the current time, so the blink flips on every call made at least a
 		// millisecond after the last flip. The blink rate therefore follows how often the caller
 		// polls.
